On a chat page the history scrolls one line for each press of up or down. Reading back through a long conversation means pressing the key again and again, since holding it still moves the history only once. Holding up or down on a chat page should keep scrolling the history: one line on the press, then after a short pause a line every couple of frames until the key is released. A single press must behave exactly as it does now, and focus must stay on the input line. Other pages that share the scrolling code should keep their present behaviour.

Today `handleKeys` on a chat page calls the static `scroll(history, keys)` before handing the keys on to `super.handleKeys`. `scroll` looks only at `keys[12]` and `keys[13]`. When either is set, it forwards 12 or 13 to `history.handleKey`, with up winning if both are set. The `keysHeld` array that `handleKeys` receives is never passed to `scroll`, so the history can only react to the frame on which a key goes down.

`keys` probably marks a key only on the frame it is pressed, while `keysHeld` stays true for as long as it is down. That is the root of the awkwardness. Holding down in a long chat scrolls one line and then stops. The input line keeps the focus, so the history never gets the held key any other way.

I want auto-repeat of the familiar kind. The press scrolls at once, exactly as now. If the key stays down, nothing more happens for a few frames, so a normal tap never scrolls twice. After that the history moves one line every few frames. I use two constants: `SCROLL_REPEAT_DELAY` at 8 frames and `SCROLL_REPEAT_RATE` at 2 frames between repeats. They sit next to the code they govern, so the feel can be tuned in one place. I also need a frame counter, `scrollHeldFrames`. It is a static field, because `scroll` itself is static and only one page takes keys at a time.

The simplest fix would be to scroll whenever `keysHeld[12]` or `keysHeld[13]` is set. That moves one line per frame from the very first frame, which is far too fast to read and turns every tap into several lines. Without a delay and a rate the feature would be worse than the present one.

`scroll` is also called from the composer page with just `(history, keys)`, and that page has no held keys to offer at that call. So I keep the two-argument `scroll` with its present behaviour and make it delegate to a new three-argument version with `null` for the held keys. With `null`, only presses scroll, exactly as today. The chat page's `handleKeys` switches to the three-argument call and passes its `keysHeld`. The service page can opt in later by passing its own held keys. Its behaviour does not change now, which the task asks for.

The new logic has three branches. If `keys[12]` or `keys[13]` is set, the counter goes back to zero and the history gets 12 or 13 as before, with up still taking priority. If no press is present but a held array exists and up or down is held, the counter goes up by one. Once it reaches the delay, a line scrolls whenever the count beyond the delay is a multiple of the rate. In every other case, with the key released or no held keys given, the counter resets. Because the press branch comes first, a frame where both arrays report the key still scrolls only once.

Here is an example with the numbers above. Up is pressed on frame 0 and held through frame 20. Today that gives one line: frame 0 sets `keys[12]`, and `scroll` ignores every later frame. With the new lines, frame 0 scrolls one line and sets the counter to 0. Frames 1 to 7 only count. Frames 8, 10, 12, 14, 16, 18 and 20 each scroll a line, so the history moves 8 lines in total. A plain tap of down, pressed on frame 0 and released on frame 1, gives one line both today and afterwards. Frame 1 falls into the reset branch.

There are a few edge cases. Switching from up to down while held produces a fresh press of 13, which resets the counter, so the new direction starts with its own delay rather than inheriting the old one. If up and down are both held, up repeats, matching the existing rule that `keys[12]` wins. If the page changes while a key is still held, the shared counter may carry a few frames over. Since only the page receiving keys calls `scroll`, that only affects how soon repetition starts on the new page. `super.handleKeys` still receives the same arrays as before, so the input line sees nothing new. The public fields and the `layout`, `open` and `refresh` paths stay untouched.

I also need to rewrite the comment above `scroll` so it describes the held-key repeat and the fact that the two-argument form only reacts to presses. Otherwise it would be half true.

A test should feed `scroll` a sequence of frames through a history that records the keys it receives. Holding up for 21 frames should give exactly eight 12s, at frames 0, 8, 10, 12, 14, 16, 18 and 20. A press followed by a release should give a single call. Holding with the two-argument form, or with `null` held keys, should give only the press. Switching from up to down mid-hold should restart the delay before any 13 repeats.

@@ -10,6 +10,21 @@
 	public String displayName;
 	public String contactId;
 	public boolean yahoo;
+
+	/**
+	 * Frames up or down has to stay held after the press before the history starts repeating.
+	 */
+	static final int SCROLL_REPEAT_DELAY = 8;
+
+	/**
+	 * Frames between repeated scroll steps once the delay has passed.
+	 */
+	static final int SCROLL_REPEAT_RATE = 2;
+
+	/**
+	 * Frames the current up or down key has been held; shared, as only one page takes keys.
+	 */
+	private static int scrollHeldFrames;
 
 	public ChatItem(String title, boolean yahoo) {
 		text = title;
@@ -81,16 +96,34 @@
 	}
 
 	public final boolean handleKeys(boolean[] keys, boolean[] keysHeld, int[] typedChars) {
-		scroll(history, keys);
+		scroll(history, keys, keysHeld);
 		return super.handleKeys(keys, keysHeld, typedChars);
 	}
 
 	/**
-	 * Up and down scroll the history while the input line keeps the focus.
+	 * Up and down scroll the history while the input line keeps the focus; only presses scroll.
 	 */
 	static void scroll(ChatHistoryView history, boolean[] keys) {
+		scroll(history, keys, null);
+	}
+
+	/**
+	 * Up and down scroll the history while the input line keeps the focus. A press scrolls one
+	 * line; keeping the key held scrolls on after SCROLL_REPEAT_DELAY frames, one line every
+	 * SCROLL_REPEAT_RATE frames. Without held keys only presses scroll.
+	 */
+	static void scroll(ChatHistoryView history, boolean[] keys, boolean[] keysHeld) {
 		if (keys[12] || keys[13]) {
+			scrollHeldFrames = 0;
 			history.handleKey(keys[12] ? 12 : 13);
+		} else if (keysHeld != null && (keysHeld[12] || keysHeld[13])) {
+			scrollHeldFrames++;
+			if (scrollHeldFrames >= SCROLL_REPEAT_DELAY
+					&& (scrollHeldFrames - SCROLL_REPEAT_DELAY) % SCROLL_REPEAT_RATE == 0) {
+				history.handleKey(keysHeld[12] ? 12 : 13);
+			}
+		} else {
+			scrollHeldFrames = 0;
 		}
 	}
 }
